Page scripts can close this title-bar web screen, launch the external chat app, open the password route, go back to the hall or show a toast. Today all of that work runs on the background thread WebView uses for script calls, although it touches the activity and the UI. It should happen on the main thread, in the order the page asks for it, and the page should not have to wait for it. If the chat app is installed but has nothing to launch, the user should see the existing "请安装微信" toast instead of the call failing with an exception.

WebView does not call methods marked with JavascriptInterface on the main thread. It calls them on a private background thread, and the page's script waits for the method to return. So whatever a bridge method does in its own body happens off the main thread, unless the method hands the work over itself. None of the five actions in question does that today.

The plainest case is finishActivity, whose whole body is a direct finish(). Activity methods are meant to be called from the main thread, because the activity's state is read and written there without locks. Finishing from elsewhere usually appears to work, which is why it is easy to miss, but it races with whatever lifecycle step or tap the main thread is handling at that moment. toSZTX has the same weakness: it passes TitleWebViewActivity.this to navigation, so the activity is used as the starting context from a foreign thread, unless the router switches threads itself.

The toasts are a milder form of it. A toast needs a looper on the thread that creates it and stays tied to that thread. The bridge thread probably has a looper, so showToast and ServiceGoWx probably do display their text today, but that rests on how WebView is built and not on anything it promises. ToastUtil may also keep a shared toast object, which would then be touched from two threads; that is worth checking, and moving the calls makes the question moot for this class.

toHall is less obvious because it only posts EventEntry.YXDT. The event bus runs a subscriber on the posting thread unless the subscriber names another mode. The activity's own SkipView takes delivery on the main thread, but whoever really switches to the hall is a different subscriber, and if it names no mode it would be changing views on the bridge thread. Posting from the main thread removes that dependence, and subscribers that already ask for the main thread still get the event there.

The tool for this is already at hand: JsInterface is an inner class of the activity, so runOnUiThread is directly callable. When called from another thread it puts the work in the main thread's queue and returns. I prefer it to webView.post, which ties the work to the view being attached, and to a new Handler field, which would be one more thing to own for no gain. I also write anonymous Runnable objects instead of lambdas, since I would have to confirm the language level of the module before relying on the shorter form.

Order matters, because pages are likely to chain calls. Take a page that runs toHall() and then finishActivity(). Today the event is posted from the bridge thread and the screen is then finished from the bridge thread, while main-thread delivery of the event is still queued, so the finish request can overtake it. With both handed to the same queue, the event is posted first, main-thread subscribers receive it during that post, and only then does finish() run. The reverse sequence also keeps the order the page wrote.

I deliberately do not skip work when the activity is already finishing. It would be tempting to check isFinishing() inside each Runnable, but a page that calls finishActivity() and then toHall() legitimately expects both to happen, and both do today. Dropping the second would trade a threading bug for a lost action. Posting an event or showing a toast after finish() is harmless.

Moving ServiceGoWx needs more care than wrapping it. Its package check goes through the installed packages, which can take noticeable time on a phone with many apps, and the bridge thread is a good place for that. So I keep the check and the launch intent lookup where they are and carry only the resulting Intent across. The visible cost is that the "跳转微信" toast now appears after the check and not before it. The two toasts keep their relative order, and the page still waits for the check as it does now.

There is a second reason to restructure that method. getLaunchIntentForPackage returns null when a package has no launchable activity, and the present code passes its result straight to startActivity. On the bridge thread the resulting exception probably comes back to the page as a script error. On the main thread the same exception would take the whole app down, so moving the call without handling null would make things worse. The condition therefore becomes whether there is an intent to start, and not merely whether the package is listed.

With values: suppose the package is listed but the lookup gives null. Under the present lines isWeixinAvilible(context) is true, "跳转微信" is shown, startActivity(null) throws, and "请安装微信" is never reached. Under the new lines intent is null, so the user sees "跳转微信" followed by "请安装微信" and nothing throws. When the package is absent, intent is null as well and the same two toasts appear as today. When the app is present and launchable, intent is non-null and it starts after the first toast.

What the page can notice is small. These methods all return void, so no result changes, but a call can now return before the screen has closed or the toast has appeared. An exception thrown inside the handed-over work no longer reaches the script either. showToast passes its argument on untouched, so it still has to be checked that ToastUtil tolerates a null string, because a failure there would now surface on the main thread. The method names and signatures scripts use stay as they are, and the generated view binding, which only calls onClick, is not affected. The description on JsInterface says finish and startActivity are called directly, so it has to change to state the threading rule.

A test should call each of the five methods from a worker thread and assert that nothing has happened to the activity until the main looper is drained. It should then pin down that toHall followed by finishActivity posts the event before finishing, and that showToast("ok") reaches ToastUtil with "ok" on the main thread. For ServiceGoWx three cases are enough: package absent, package present with a launch intent, and package present without one, with the last expecting both toasts and no started activity.

@@ -118,7 +118,10 @@
 
     /**
      * Bridge object for page scripts. It keeps the activity as its context for toasts and package
-     * checks, and calls the outer activity's finish and startActivity directly.
+     * checks, and calls the outer activity's finish and startActivity on the main thread.
+     * WebView runs bridge methods on a background thread of its own, so a method that touches the
+     * screen, shows a toast or posts an event hands that work over with runOnUiThread and returns
+     * to the page without waiting for it.
      */
     private class JsInterface {
         Context context;
@@ -150,7 +153,13 @@
          */
         @android.webkit.JavascriptInterface
         public void finishActivity() {
-            finish();
+            // Queued behind any work the page has already handed to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         /**
@@ -167,15 +176,23 @@
          */
         @android.webkit.JavascriptInterface
         public void ServiceGoWx() {
-            ToastUtil.showShortToast(context, "跳转微信");
-            // Launches the hard-coded package through its launch intent. When the scan finds no
-            // such package, a toast is shown instead.
-            if (isWeixinAvilible(context)) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                startActivity(intent);
-            } else {
-                ToastUtil.showShortToast(context, "请安装微信");
-            }
+            // The package scan and the launch intent lookup stay on the bridge thread. The intent
+            // is null when the scan finds no such package or the package has nothing to launch.
+            final Intent intent = isWeixinAvilible(context)
+                    ? context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm")
+                    : null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShortToast(context, "跳转微信");
+                    // Without an intent to start, a second toast is shown instead.
+                    if (intent != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.showShortToast(context, "请安装微信");
+                    }
+                }
+            });
         }
 
         /**
@@ -240,7 +257,12 @@
         public void toSZTX() {
             // Sends type 2 and starts the route from this activity rather than the application
             // context.
-            ARouter.getInstance().build("/lg/login/xgmm/").withInt("type", 2).navigation(TitleWebViewActivity.this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ARouter.getInstance().build("/lg/login/xgmm/").withInt("type", 2).navigation(TitleWebViewActivity.this);
+                }
+            });
         }
 
         /**
@@ -248,9 +270,15 @@
          */
         @android.webkit.JavascriptInterface
         public void toHall() {
-            // Posts on the default bus. This activity's own SkipView subscriber receives
-            // EventEntry on the main thread but has an empty body.
-            EventBus.getDefault().post(EventEntry.YXDT);
+            // Posts on the default bus from the main thread, so a subscriber that names no thread
+            // mode runs there too. This activity's own SkipView subscriber also receives
+            // EventEntry but has an empty body.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(EventEntry.YXDT);
+                }
+            });
         }
 
         /**
@@ -259,8 +287,13 @@
          * @param toastData
          */
         @android.webkit.JavascriptInterface
-        public void showToast(String toastData) {
-            ToastUtil.showShortToast(toastData);
+        public void showToast(final String toastData) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShortToast(toastData);
+                }
+            });
         }
         @android.webkit.JavascriptInterface
         public boolean isInstallWX() {
